The speed and frame rate shown during a video call can be wrong. While either preference is off, its counter keeps growing, so the first value after switching it on covers everything received since counting began. Each value is also treated as covering exactly one second, even when the refresh runs late, and the last value stays on screen after the camera disconnects.

Both values should be true per-second rates for the period just measured. They should start from zero on every connection and return to zero once the connection is lost. Preferences, units and the refresh interval stay as they are.

The statistics part has one job, which is to turn counted bytes and frames into a speed and a frame rate about once per second. refreshStatistics clears its handler, calls updateBitrate and reportFrameRate, and schedules itself again after ONE_SECOND_MILLIS if the camera is still connected. The two observers feed the counters: onVideoPlayUpdated adds one to frameCount for each true value, and onVideoSize adds its value to accumulatedBitrateBytes.

The first fault is where the counters are reset. Both resets sit inside the preference check, so a counter is emptied only when its value is also posted. With the preference off, the observers keep adding and nothing takes the total away. The preference is read on every run, so a user who switches it on during a call gets a first value that covers the whole time it was off.

Take a steady stream of 64000 bytes per second with the bitrate preference off for 60 seconds. The counter then holds 3840000 bytes, and the first posted speed is 3840000 * 8 / 1024, which is 30000.0 instead of 500.0. At 15 frames per second the frame counter holds 900 after the same minute, and 900 is posted as the frame rate. The next run is right again, so the user sees one absurd spike.

A longer wait is worse, because accumulatedBitrateBytes is an Int and is multiplied by 8 before the division makes it a Float. At 300000000 bytes the product wraps around, and the posted speed is -1850554.0. Emptying the counter on every run removes the practical cause. I still want the byte count to be a Long, since it costs nothing and the multiplication no longer depends on how long a period lasts.

The second fault is the assumed period. The formula treats the bytes since the last run as one second's worth, but postDelayed only promises to run no earlier than the delay. If the main thread is busy and a run comes after 1250 ms, 80000 bytes from the same steady stream are posted as 625.0, although the real rate is still 500.0. Frames are distorted in the same way, because 30 frames counted over 1500 ms are posted as 30 instead of 20.

The third fault appears at both ends of a connection. When the camera disconnects, the next run posts whatever arrived in the unfinished second and then stops, so that number stays in the LiveData. If 25600 bytes arrived before the drop, the speed remains at 200.0 with no video behind it. When a connected event arrives again, refreshStatistics posts at once from counters that may still hold data from before that event, over a period of unknown length.

The smallest remedy would be an else branch in each preference check that zeroes the counter. That cures the spike but leaves both the late run and the stale value. Ignoring events in the observers while a preference is off would mean reading that preference for every video event. I prefer to separate measuring from posting: every run takes both counters and the elapsed time together, whatever the preferences say, and the preferences only decide whether the results are posted.

So takeStatisticsSample returns a StatisticsSample with the bytes, the frames and the elapsed milliseconds, and it starts the next period at the same instant. Speed and frame rate then always describe the same period. The sample does the arithmetic itself, which leaves updateBitrate and reportFrameRate with only the preference check and the post. With this, the steady stream above gives 500.0 right after the preference is switched on, and 80000 bytes over 1250 ms also give 500.0.

For the clock I choose SystemClock.uptimeMillis rather than wall time. Wall time can jump when the system corrects it, which could make a period negative. The handler is probably a plain Android Handler, and such a handler schedules delayed work on the uptime clock. Each period starts before the next run is scheduled, so any sample used for a rate spans at least 1000 ms, and the division can never meet zero.

The frame rate is posted as an Int, so the scaled result has to become a whole number again. Truncating would turn 15 frames over 1001 ms into 14, and a handler that normally runs a millisecond or so late would show one frame too few almost all the time. Rounding gives 15 there, and 30 frames over 1500 ms give 20. The speed stays a Float in the same kilobit unit, so a period of exactly one second gives the same number as today.

A connected event needs its own entry point, because a fresh start differs from a periodic run. startStatistics clears the handler, discards whatever was counted before, posts zeros where the preferences allow it, and schedules the first real run. Today a value is posted immediately on connection, and I keep that, since a display might wait for its first value before it appears. The clear is needed only there, because a periodic run comes from the handler itself and schedules exactly one successor.

For the end of a connection, refreshStatistics checks isConnected before it measures. If the camera is gone, it resets to zero and schedules nothing, so the loop ends just as it does now. I schedule the next run without a second isConnected check, because the camera could drop between the two checks, and then the loop would stop without ever posting zero. The cost is at most one extra run after a connected event whose camera has already gone, and that run only posts zeros again.

What the rest of the program relies on stays in place. VideoChatComposeViewModel builds this class from a device and a media source view model, and neither the constructor nor the types of updateSpeed and updateFrameRate change. Observers do see different values: zero at connection, zero after a disconnect, and rates scaled by real time. Whether the screen shows zero or hides the figure is up to its own code, which still has to be checked.

Tests should pin down the cases where the present code goes wrong, with a controllable main looper and clock. One leaves the bitrate preference off for 60 seconds at 64000 bytes per second, switches it on, and expects 500.0. Another delays a run to 1500 ms with 30 frames and expects 20. A third disconnects in the middle of a period and expects 0.0 and 0 with no further runs, and a fourth sends two connected events in a row and expects a single chain whose counts begin at the second event.

@@ -1,14 +1,16 @@
 /*
  * Collects on-screen status for a device during a video call from events in mediaSourceViewModel.
  * When the device reports connected, two polling loops start. Every 10 seconds battery and signal
- * queries go to the camera, and every second the byte and frame counters fed by video events
- * become a speed and a frame rate. Replies to device commands are routed by command code to the
+ * queries go to the camera, and about every second the bytes and frames counted from video events
+ * are divided by the time they took, which gives a speed and a frame rate. Both go back to zero
+ * when the connection is lost. Replies to device commands are routed by command code to the
  * battery or signal parser. Each loop stops reposting once the camera is not connected, onUnbind
  * clears both handlers, and signal, speed and frame-rate values are posted only when their
  * per-device, per-user preference is on.
  */
 package com.brirolin.feature.video.call.chat.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldefen.helper.BatteryHelper
@@ -22,6 +24,7 @@
 import com.tg.appcommon.android.TGLog
 import com.tg.data.bean.DeviceItem
 import com.tg.data.helper.DeviceTypeHelper
+import kotlin.math.roundToInt
 
 class VideoChatDecorationViewModel(private val device : DeviceItem , private val mediaSourceViewModel: VideoChatMediaSourceViewModel) : LifecycleViewModel() {
     companion object {
@@ -55,7 +58,7 @@
         // repeated event from running duplicate chains.
         mediaSourceViewModel.onDeviceConnected.observe(this) {
             checkDeviceStatus()
-            refreshStatistics()
+            startStatistics()
         }
         mediaSourceViewModel.onReceiveDeviceCommand.observe(this) {
             // The first element is a command code and the second is a payload cast to ByteArray;
@@ -72,8 +75,8 @@
                 }
             }
         }
-        // Each true update counts one frame, and each size event adds its bytes; refreshStatistics
-        // reads and resets both counters.
+        // Each true update counts one frame, and each size event adds its bytes;
+        // takeStatisticsSample reads and resets both counters, whatever the preferences say.
         mediaSourceViewModel.onVideoPlayUpdated.observe(this) {
             if (it) {
                 frameCount ++
@@ -148,39 +151,72 @@
     private fun postSignalStatus(activeType : Int , signalLevel : Int) {
         signalStatusMutable.postValue(Pair(activeType , signalLevel))
     }
-    /**
-     * Runs once per second while the camera is connected; each run reports and resets the counters
-     * gathered since the previous run.
+    // STATISTICS
+    private var accumulatedBitrateBytes = 0L
+    private var frameCount = 0
+    private var sampleStartMillis = 0L
+    /**
+     * Starts measuring for a new connection. Anything counted earlier is discarded, and clearing
+     * the handler first leaves only one chain of runs.
+     */
+    private fun startStatistics() {
+        statisticsHandler.clear()
+        resetStatistics()
+        scheduleStatistics()
+    }
+    private fun scheduleStatistics() {
+        statisticsHandler.postDelayed({
+            refreshStatistics()
+        },ONE_SECOND_MILLIS)
+    }
+    /**
+     * Runs about once per second while the camera is connected and reports the period since the
+     * previous run. The first run that finds the camera disconnected posts zeros and ends the loop.
      */
     private fun refreshStatistics() {
-        statisticsHandler.clear()
-        updateBitrate() // SPEED
-        reportFrameRate() // FRAME RATE
         if (mediaSourceViewModel.camera().isConnected) {
-            statisticsHandler.postDelayed({
-                refreshStatistics()
-            },ONE_SECOND_MILLIS)
-        }
-    }
-    private var accumulatedBitrateBytes = 0
-    private fun updateBitrate() {
+            val sample = takeStatisticsSample()
+            updateBitrate(sample.speedKbs()) // SPEED
+            reportFrameRate(sample.frameRate()) // FRAME RATE
+            scheduleStatistics()
+        } else {
+            resetStatistics()
+        }
+    }
+    private fun resetStatistics() {
+        takeStatisticsSample()
+        updateBitrate(0f)
+        reportFrameRate(0)
+    }
+    /**
+     * Returns what was counted since the previous call and starts the next period at once.
+     */
+    private fun takeStatisticsSample() : StatisticsSample {
+        // postDelayed counts in uptime too, so a scheduled run never sees a period below its delay.
+        val now = SystemClock.uptimeMillis()
+        val sample = StatisticsSample(accumulatedBitrateBytes , frameCount , now - sampleStartMillis)
+        accumulatedBitrateBytes = 0L
+        frameCount = 0
+        sampleStartMillis = now
+        return sample
+    }
+    private fun updateBitrate(speedKbs : Float) {
         if (PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext() , "pre_settings_bitrate_uuid_${device.uuid}$preUserId")) {
-            // Bytes since the last one-second run, as kilobits: 64000 bytes give 64000 * 8 / 1024
-            // = 500.0. The counter resets only while the preference is on, so with it off the
-            // bytes keep adding up.
-            val speedKbs = accumulatedBitrateBytes * 8 / 1024.0f
-            accumulatedBitrateBytes = 0
             speedMutable.postValue(speedKbs)
         }
     }
-    private var frameCount = 0
-    private fun reportFrameRate() {
+    private fun reportFrameRate(frameRate : Int) {
         if (PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext() , "pre_settings_frame_rate_uuid_${device.uuid}$preUserId")) {
-            // Frames counted since the last run stand for frames per second, so 15 updates post
-            // 15; as with bitrate, the reset happens only while the preference is on.
-            val realFrameCount = frameCount
-            frameCount = 0
-            frameRateMutable.postValue(realFrameCount)
-        }
+            frameRateMutable.postValue(frameRate)
+        }
+    }
+    /**
+     * Bytes and frames counted during one period, together with the real length of that period.
+     */
+    private class StatisticsSample(val bytes : Long , val frames : Int , val elapsedMillis : Long) {
+        // Kilobits per second: 64000 bytes in 1000 ms give 64000 * 8 / 1024 = 500.0.
+        fun speedKbs() : Float = bytes * 8 / 1024.0f * ONE_SECOND_MILLIS / elapsedMillis
+        // Rounded, so that 15 frames in 1001 ms still give 15.
+        fun frameRate() : Int = (frames * ONE_SECOND_MILLIS / elapsedMillis.toFloat()).roundToInt()
     }
 }
